The course picker can only ever hand back one course. The result under ARG_COURSES is already a list, yet a tap closes the screen at once, so a caller that needs several courses has to open the picker again for each one. Let callers opt in with a boolean ARG_MULTI_SELECT argument: a long press then starts a selection, further taps add or remove courses, and confirming returns all of them, in list order. A plain tap outside a selection should still return that single course, and callers that do not pass the argument should see no difference.

The limit sits in onItemClick. It makes a fresh list, looks up the tapped position in one of two backing lists, adds that single course, puts the list under ARG_COURSES and finishes the activity. The comment beside the extra says outright that the list always carries exactly one course. So the result format can already hold several courses, and only the interaction stops it.

This has to be opt-in. An existing caller may well read the first element and ignore the rest, and a user who long-presses by accident should not produce a result that such a caller handles badly. A boolean argument that defaults to false keeps today's behaviour for everyone who does not ask. SelectCoursesActivity passes its intent extras straight to newInstance, so a caller can set ARG_MULTI_SELECT on the intent next to ARG_LOCATION and it reaches the fragment without any other class changing.

For the interaction I prefer the platform's modal multiple choice mode on the AbsListView. It starts on a long press, routes taps to checking while the selection is open, and closes itself when the last row is unchecked. While no selection is open, a tap still goes to onItemClick, so the quick single pick survives even with the option on. The alternative is plain multiple choice with a permanent confirm button, but that makes every pick cost two steps and needs a place in the layout for the button.

Another alternative is to keep my own list of chosen courses, so that a selection could span the normal list and the search results. That depends on Course having a sensible equals, because the same course could arrive as two objects through two requests, and I would have to check that first. It also means re-checking rows each time a list is swapped or refilled. I settle for a selection that belongs to the list on screen, and I make sure it ends when that list is replaced.

The checks are positions, so the mapping from position to course has to match what onItemClick does now: if the attached adapter is the normal one, use courses, otherwise courseSearchResults. I pull that choice into listedCourses and let both the tap and the confirmation use it, so the two paths cannot drift apart. The step that sets the result and finishes likewise becomes returnCourses, shared by both.

To gather the selection I walk the listed courses and take those whose position is checked, instead of walking the checked positions. That gives list order for free. It also copes with a checked row that has no course behind it: the adapter is paged and probably may show a loading row at the end, and looking up that position directly would run past the list. The title shows the size of the gathered list, so it counts courses and not rows. If confirming finds no course at all, the selection simply closes and no empty result goes back.

Take a normal list holding A, B and C. Today a tap on B looks up position 1 and returns a list with just B, and there is no gesture that yields more. With the option set, a long press on C followed by a tap on A checks positions 2 and 0, the title reads 2, and confirming returns A then C. A tap on B with no selection open still returns only B, with or without the option.

Now the cases where the list changes underneath a selection. Any edit of the search box either reruns the search or returns to the normal list, as the comment there says, so the rows are about to be replaced and I end the selection at the start of afterTextChanged. That one call covers both directions. Ending it on the keystroke, before results arrive, is slightly eager, but it is predictable.

That call is not enough by itself. A user can type, then long-press one of the earlier results before the new ones come back. When page 1 arrives, courseSearchResults is cleared and refilled, and a check on position 0 would silently mean a different course. With old results X and Y and new results P and Q, a check on X would hand back P. So onSearchCoursesLoaded also ends the selection before clearing. It does so only while the search adapter is attached, because a late answer to an abandoned search must not close a selection made in the normal list. Later pages are appended, so existing positions stay valid and the selection stays open.

Resuming matters too. When the normal adapter exists and the search box is empty, onResume sets that adapter on the list again, and setting an adapter drops the checked rows. Somebody who has picked four courses and lets the screen go dark would come back to a selection bar with nothing behind it. While a selection is open, the list already has its adapter, so I leave it alone in that case. The cost is one more condition on the existing branch, and without a selection the branch behaves as it does now.

Recreating the screen is the awkward one. A list in modal mode saves its checks and tries to reopen the selection when its state is restored, which can happen before any course has come back. Confirming then would have nothing to return. So onCreateActionMode refuses to start while the listed courses are empty. The restored checks may still linger on the view, which is why finishSelection clears the choices even when no selection is open. A selection is therefore not carried over a rotation; keeping it would need the courses themselves to be saved, and that is more than this option calls for.

For the confirm action I use the platform's own OK string in the selection bar, so no new text or menu resource is needed. It is the only item in that menu, which is why the click handler does not need to compare ids. Whether a checked row looks different depends on the row layout reacting to the activated state. I still have to check that; if it does not, the count in the title is the only feedback, and the row background deserves a follow-up.

The comments need to follow. The header speaks of picking one course, the one above the extra promises exactly one, and the one in onResume lists only the search text as a reason not to reattach. All three become untrue with the option, so I reword them along with the code.

Tests should pin down the default first: without ARG_MULTI_SELECT a tap returns one course and a long press starts nothing. With it, checking two rows in reverse order should return both in list order, and a plain tap should still return one. Then come the replacement cases: editing the search text ends the selection, page 1 of a search ends it while search results are listed but not while the normal list is, page 2 leaves it open, and pausing and resuming keeps the checked rows.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one course, either from a paged list of courses around a location or from
- * paged search results, and returns it to the activity with RESULT_OK. onCreate builds a scoped
+ * Lets the user pick one course, or several when ARG_MULTI_SELECT is set, either from a paged list
+ * of courses around a location or from paged search results, and returns the pick to the activity
+ * with RESULT_OK. A selection of several belongs to the list on screen. onCreate builds a scoped
  * Dagger graph with SelectCoursesModule to inject the presenter, then takes the location from the
  * arguments or the user's home location. The presenter answers through onCoursesLoaded and
  * onSearchCoursesLoaded, which append to the backing lists that two CoursesAdapters share with
@@ -15,7 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +51,15 @@
     public static final String ARG_LOCATION = "ARG_LOCATION";
     public static final String ARG_COURSES = "ARG_COURSES";
     /**
+     * Optional boolean, false by default. When true, a long press starts a selection of several
+     * courses, which are all returned under ARG_COURSES in list order.
+     */
+    public static final String ARG_MULTI_SELECT = "ARG_MULTI_SELECT";
+    /**
+     * The open selection of several courses, or null while there is none.
+     */
+    private ActionMode selectionMode;
+    /**
      * Backing list of the normal adapter; pages are appended in arrival order and onItemClick
      * indexes it by list position, so its order must match what the adapter shows.
      */
@@ -135,6 +149,11 @@
         coursesList = (AbsListView) view.findViewById(R.id.courses_list);
         coursesList.setOnItemClickListener( this );
 
+        if ( getArguments() != null && getArguments().getBoolean( ARG_MULTI_SELECT ) ) {
+
+            enableMultiSelect();
+        }
+
         emptyView = view.findViewById(android.R.id.empty);
         searchEmptyView = view.findViewById(R.id.empty_search);
         // Both empty views start hidden so no empty message flashes before the first page arrives;
@@ -176,6 +195,9 @@
             @Override
             public void afterTextChanged( final Editable s ) {
 
+                // The listed rows are about to be replaced, and a selection only holds positions.
+                finishSelection();
+
                 // Every edit re-runs the search with the full text; an emptied box returns to the
                 // normal list.
                 if ( s.length() > 0 ) {
@@ -216,12 +238,13 @@
         presenter.onViewCreated();
 
         // On the first resume the first page is requested; later resumes reattach the normal
-        // adapter only when no search text is present.
+        // adapter only when no search text is present and no selection is open, since setting the
+        // adapter would drop the checked rows.
         if ( adapter == null ) {
 
             progressView.setVisibility( View.VISIBLE );
             presenter.getCourses( location );
-        } else if ( editSearch.length() == 0 ) {
+        } else if ( editSearch.length() == 0 && selectionMode == null ) {
 
             coursesList.setAdapter( adapter );
         }
@@ -270,24 +293,105 @@
     @Override
     public void onItemClick( final AdapterView<?> parent, final View view, final int position, final long id ) {
 
-        final Course course;
-        final ArrayList<Course> courses = new ArrayList<>();
-
-        // The attached adapter decides which backing list the position indexes.
-        if ( coursesList.getAdapter() == adapter ) {
-
-            course = this.courses.get( position );
-            courses.add(course);
-
-        } else {
-
-            course = courseSearchResults.get( position );
-            courses.add(course);
-        }
+        final ArrayList<Course> picked = new ArrayList<>();
+        picked.add( listedCourses().get( position ) );
+        returnCourses( picked );
+    }
+
+    /**
+     * The attached adapter decides which backing list a list position indexes.
+     */
+    private List<Course> listedCourses() {
+
+        return coursesList.getAdapter() == adapter ? courses : courseSearchResults;
+    }
+
+    private ArrayList<Course> checkedCourses() {
+
+        final ArrayList<Course> picked = new ArrayList<>();
+        final List<Course> listed = listedCourses();
+        final SparseBooleanArray checked = coursesList.getCheckedItemPositions();
+
+        // Walking the courses keeps list order and skips checked rows that have no course.
+        for ( int i = 0; i < listed.size(); i++ ) {
+
+            if ( checked.get( i ) ) {
+
+                picked.add( listed.get( i ) );
+            }
+        }
+        return picked;
+    }
+
+    private void enableMultiSelect() {
+
+        // In modal mode a tap outside a selection still arrives at onItemClick.
+        coursesList.setChoiceMode( AbsListView.CHOICE_MODE_MULTIPLE_MODAL );
+        coursesList.setMultiChoiceModeListener( new AbsListView.MultiChoiceModeListener() {
+
+            @Override
+            public boolean onCreateActionMode( final ActionMode mode, final Menu menu ) {
+
+                // A recreated list tries to reopen its selection before any course is back.
+                if ( listedCourses().isEmpty() ) {
+
+                    return false;
+                }
+                menu.add( android.R.string.ok ).setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+                selectionMode = mode;
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode( final ActionMode mode, final Menu menu ) {
+
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged( final ActionMode mode, final int position, final long id, final boolean checked ) {
+
+                mode.setTitle( String.valueOf( checkedCourses().size() ) );
+            }
+
+            @Override
+            public boolean onActionItemClicked( final ActionMode mode, final MenuItem item ) {
+
+                final ArrayList<Course> picked = checkedCourses();
+
+                if ( picked.isEmpty() ) {
+
+                    mode.finish();
+                } else {
+
+                    returnCourses( picked );
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode( final ActionMode mode ) {
+
+                selectionMode = null;
+            }
+        } );
+    }
+
+    private void finishSelection() {
+
+        if ( selectionMode != null ) {
+
+            selectionMode.finish();
+        }
+        // Also drops checks that a recreated list restored without an open selection.
+        coursesList.clearChoices();
+    }
+
+    private void returnCourses( final ArrayList<Course> picked ) {
 
         final Intent data = new Intent();
-        // The result list always carries exactly one course, under ARG_COURSES.
-        data.putParcelableArrayListExtra( ARG_COURSES, courses );
+        // One course after a tap, one or more after a confirmed selection, under ARG_COURSES.
+        data.putParcelableArrayListExtra( ARG_COURSES, picked );
         getActivity().setResult( Activity.RESULT_OK, data );
         getActivity().finish();
     }
@@ -328,6 +432,11 @@
         // appended to what is listed.
         if ( courses.getCurrentPage() == 1 ) {
 
+            // A late search answer must not end a selection made in the normal list.
+            if ( coursesList.getAdapter() == searchAdapter ) {
+
+                finishSelection();
+            }
             courseSearchResults.clear();
         }
         courseSearchResults.addAll( courses.getResults() );
